The MPEG-TS reader in the packetizer tests does more work per transport packet than it needs to. Every 188-byte packet goes through boxed map lookups for its PID state and builds two assertion message strings, even when nothing fails. The PSI CRC is computed one bit at a time, and chunk bytes are gathered through a growing stream. Other packetizer tests share these helpers, so they should stay cheap as chunks grow, without loosening any check. The tests should also cover a key frame large enough to wrap the continuity counter, and pin the CRC against its standard check value.

The reader above the tests in this test class is what every packetizer test runs on the produced chunk. demux walks the chunk in 188-byte steps. For each packet it looks up the last continuity counter in a HashMap<Integer, Integer> and finds the open unit in a HashMap<Integer, Unit>. Each lookup and put boxes the PID, and the counter check is an assertEquals whose message, "continuity counter of PID " + pid, is concatenated on every packet. The same happens with the "payload without unit start on PID " message in assertNotNull. So every packet costs several allocations and hash operations before its payload is copied, while the failing case, the only one that needs those strings, almost never occurs.

A PID is a 13-bit field, so all the per-PID state fits in arrays of 0x2000 entries. I want a Unit[] for the open units and an int[] for the last counter, filled with -1 so "never seen" stays distinct from counter 0. The check itself must not get any weaker. I keep the exact same assertEquals and assertNotNull calls with the same messages, but I only reach them when the comparison has already failed. When cc differs from (last + 1) & 0x0f, the assertEquals runs and fails with the same message and values as today. When the unit is null, assertNotNull fails with the same text. On the passing path nothing is concatenated.

TS.firstCC and TS.lastCC are part of what demux returns, and other tests in this package probably read them, so they keep their meaning. firstCC is still filled the first time a PID shows up, exactly where it is filled now. lastCC is no longer touched per packet: after the loop I copy every array slot that is not -1 into result.lastCC, which gives the same mapping the per-packet puts produce today. result.units keeps its order, because units are still appended the moment a start packet is seen.

The other choice the code suggests is to keep the maps and only reuse boxed keys. That would still hash on every packet and still leave the message concatenation, which is the larger cost, so I prefer the arrays. They need java.util.Arrays for the fill, which becomes a new import.

crcOK is the second spot. Its job is the MSB-first CRC-32 with polynomial 0x04c11db7, starting from all ones with no final XOR, and it runs eight shift-and-test steps per byte. The standard fix is a 256-entry table of the remainders of each byte value, built once in a static initializer with the very same eight-step loop. crcOK then folds in a byte per step as (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ section[i]) & 0xff]. This computes the same function. The table loop uses the existing bit loop unchanged, so it cannot drift from the current definition. The rule that a section run through together with its own CRC leaves 0 still holds, and the comment stays true apart from a note on the table. As a spot check, entry 0 is 0. For entry 1 the value 1 << 24 shifts seven times without reaching the top bit, ending at 0x80000000, and the eighth step gives 0 ^ 0x04c11db7. So CRC_TABLE[1] is the polynomial itself.

chunkBytes joins a finished chunk's blocks through a ByteArrayOutputStream that starts small and regrows, copying as it goes, and then toByteArray copies everything once more. The block lengths are known, so one pass can sum getLen(), allocate the exact array, and then System.arraycopy each block from getOffset() into place. The result is the same byte sequence in block order, and a chunk that is not yet closed still returns null before any of this. I iterate getBlockList() twice instead of naming its collection type, because the code here only shows that it can be iterated as LiveStreamingCupertinoBlock.

Edge cases: an empty block list gives total 0 and an empty array, same as an empty stream's toByteArray today. In demux a PID seen only once still gets its firstCC and lastCC entries. A chunk whose length is not a multiple of 188 still fails the first assertion before any array is touched. The loop that copies lastCC into the result declares its own pid after the packet loop has ended, so it does not clash with the packet loop's pid.

In a test file I also want the faster paths covered by cases that would catch a mistake. The first new case pins crcOK to the known CRC-32/MPEG-2 check value. The nine ASCII bytes "123456789" followed by 0x03, 0x76, 0xe6, 0xe7 must pass, and flipping one bit in the fifth byte must fail. Both CRC_TABLE[0] == 0 and CRC_TABLE[1] == 0x04c11db7 are asserted as well. Under the present bitwise loop those inputs give the same results, so the case pins behaviour rather than an implementation detail.

The second new case drives the packetizer with a key frame big enough to make demux do real work. It uses a 30000-byte IDR from nal(5, 30000, 7). video() writes its length in two bytes, and 30000 is below 65536, so that is allowed. Its PES must span more than 16 packets of at most 184 payload bytes each. That means the video PID's counter must wrap from 15 to 0 at least once, and demux checks every step of it. The setup mirrors the existing chunk test: config packets, the key frame at 0, audio at 0 and 23, then a key frame at 10000 that closes chunk 1, plus audio at 10000. The assertions are that chunk 1 exists and demuxes, that the video PID holds one access unit longer than 16 × 184 bytes, and that annexB(idr) sits in it and ends the PES exactly, as the first test already requires of its smaller IDR.

That case assumes the packetizer puts a 30000-byte frame into one PES. The existing key frame test already expects one unit per access unit, and the PES length field has room for this frame plus its SPS, PPS and AUD. So this is probably how the muxer behaves, but it still has to be checked by running the test. I keep the frame well under 65535 for that reason.

For a concrete picture: today a 30000-byte IDR spread over roughly 163 video packets means about 163 lastCC lookups and puts, 163 open lookups, and over 300 message strings built only to be discarded. With the arrays, the same walk does indexed reads and writes and builds no strings unless a check fails. The PAT and PMT CRCs take a table lookup per byte instead of eight conditional shifts.

Nothing a caller of these helpers relies on changes. demux, section, crcOK and chunkBytes keep their signatures, their results and their failure messages. The first test's expectations stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,10 +191,19 @@
 		LiveStreamPacketizerCupertinoChunk chunk = packetizer.getChunkByFilename("media_" + index + ".ts");
 		if (chunk == null)
 			return null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The blocks are joined straight into one array of their summed length, with no
+		// regrowing buffer and no final copy.
+		int total = 0;
 		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
-			out.write(block.getBuffer(), block.getOffset(), block.getLen());
-		return out.toByteArray();
+			total += block.getLen();
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
+		{
+			System.arraycopy(block.getBuffer(), block.getOffset(), out, pos, block.getLen());
+			pos += block.getLen();
+		}
+		return out;
 	}
 
 	/* ---------------- output: a small MPEG-TS reader ---------------- */
@@ -236,7 +246,11 @@
 		// Every packet must be exactly 188 bytes and start with sync byte 0x47.
 		assertEquals(0, ts.length % 188);
 		TS result = new TS();
-		Map<Integer, Unit> open = new HashMap<Integer, Unit>();
+		// Per-PID state lives in arrays indexed by the 13-bit PID, so a packet costs no map lookup
+		// or boxing; lastCC is copied into the result once at the end.
+		Unit[] open = new Unit[0x2000];
+		int[] lastCC = new int[0x2000];
+		Arrays.fill(lastCC, -1);
 		for (int pos = 0; pos < ts.length; pos += 188)
 		{
 			assertEquals(0x47, ts[pos] & 0xff);
@@ -249,13 +263,17 @@
 			// Every packet must carry a payload; a packet with only an adaptation field fails
 			// here.
 			assertTrue((control & 0x01) != 0);
-			Integer last = result.lastCC.get(pid);
-			// Counters wrap modulo 16, so 15 must be followed by 0.
-			if (last != null)
-				assertEquals("continuity counter of PID " + pid, (last + 1) & 0x0f, cc);
+			int last = lastCC[pid];
+			// Counters wrap modulo 16, so 15 must be followed by 0. The message is only built
+			// when the counter is wrong.
+			if (last >= 0)
+			{
+				if (cc != ((last + 1) & 0x0f))
+					assertEquals("continuity counter of PID " + pid, (last + 1) & 0x0f, cc);
+			}
 			else
 				result.firstCC.put(pid, cc);
-			result.lastCC.put(pid, cc);
+			lastCC[pid] = cc;
 
 			int p = pos + 4;
 			boolean randomAccess = false;
@@ -284,26 +302,45 @@
 				unit.randomAccess = randomAccess;
 				unit.pcr = pcr;
 				result.units.add(unit);
-				open.put(pid, unit);
+				open[pid] = unit;
 			}
-			Unit unit = open.get(pid);
-			assertNotNull("payload without unit start on PID " + pid, unit);
+			Unit unit = open[pid];
+			if (unit == null)
+				assertNotNull("payload without unit start on PID " + pid, unit);
 			unit.data.write(ts, p, pos + 188 - p);
 		}
+		for (int pid = 0; pid < lastCC.length; pid++)
+		{
+			if (lastCC[pid] >= 0)
+				result.lastCC.put(pid, lastCC[pid]);
+		}
 		return result;
 	}
 
+	/**
+	 * MSB-first CRC-32 remainders of every byte value for polynomial 0x04c11db7, so crcOK folds
+	 * in a whole byte per step instead of eight single bits.
+	 */
+	static final int[] CRC_TABLE = new int[256];
+	static
+	{
+		for (int n = 0; n < 256; n++)
+		{
+			int crc = n << 24;
+			for (int b = 0; b < 8; b++)
+				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+			CRC_TABLE[n] = crc;
+		}
+	}
+
 	static boolean crcOK(byte[] section, int len)
 	{
 		// MSB-first CRC-32 with polynomial 0x04c11db7, starting from all ones and with no final
-		// XOR. Run over a section including its own CRC, it leaves 0 when the section is intact.
+		// XOR, one table step per byte. Run over a section including its own CRC, it leaves 0
+		// when the section is intact.
 		int crc = 0xffffffff;
 		for (int i = 0; i < len; i++)
-		{
-			crc ^= (section[i] & 0xff) << 24;
-			for (int b = 0; b < 8; b++)
-				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
-		}
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ section[i]) & 0xff];
 		return crc == 0;
 	}
 
@@ -471,6 +508,47 @@
 		assertEquals(audioPes.length, frame);
 	}
 
+	// the byte-wise CRC gives the CRC-32/MPEG-2 check value, and a corrupted byte fails it
+	@Test
+	public void sectionCrcMatchesCheckValue()
+	{
+		assertEquals(0, CRC_TABLE[0]);
+		assertEquals(0x04c11db7, CRC_TABLE[1]);
+		byte[] data = {'1', '2', '3', '4', '5', '6', '7', '8', '9', 0x03, 0x76, (byte)0xe6, (byte)0xe7};
+		assertTrue(crcOK(data, data.length));
+		data[4] ^= 0x01;
+		assertFalse(crcOK(data, data.length));
+	}
+
+	// a key frame far larger than one TS packet spans enough packets for the video continuity counter to wrap, and arrives whole
+	@Test
+	public void largeKeyFrameSpansManyPackets()
+	{
+		IMediaStream stream = stream(7, 10);
+		LiveStreamPacketizerCupertino packetizer = packetizer(stream);
+		byte[] idr = nal(5, 30000, 7);
+		packetizer.internalHandlePacket(stream, avcConfig(0));
+		packetizer.internalHandlePacket(stream, aacConfig(0));
+		packetizer.internalHandlePacket(stream, video(0, true, 0, idr));
+		packetizer.internalHandlePacket(stream, aac(0, aacRaw(0)));
+		packetizer.internalHandlePacket(stream, aac(23, aacRaw(1)));
+		packetizer.internalHandlePacket(stream, video(10000, true, 0, nal(5, 100, 8)));
+		packetizer.internalHandlePacket(stream, aac(10000, aacRaw(2)));
+
+		byte[] chunk = chunkBytes(packetizer, 1);
+		assertNotNull(chunk);
+		TS ts = demux(chunk);
+		int[] pids = program(ts);
+		List<Unit> videoUnits = ts.of(pids[1]);
+		assertEquals(1, videoUnits.size());
+		byte[] keyPes = videoUnits.get(0).data.toByteArray();
+		// More than 16 packets of at most 184 payload bytes, so demux followed the counter through a wrap.
+		assertTrue(keyPes.length > 16 * 184);
+		int slicePos = indexOf(keyPes, annexB(idr), 0);
+		assertTrue(slicePos > 0);
+		assertEquals(keyPes.length, slicePos + 4 + idr.length);
+	}
+
 	// a chunk whose encryption fails (no key bytes) is left with none of its clear blocks
 	@Test
 	public void failedEncryptionKeepsNoClearBlocks()
